The three list filters of the loads listing request (listTipTbjo, listCodFuncional and listState) report themselves as present whenever their value is non-null. That includes an empty element or one holding only spaces. Code that checks these exists methods to decide whether to filter then builds a filter from an empty list. The listing comes back empty or wrong instead of unfiltered. A list value with no content should count as absent, the same as a missing one. Every other field, and what the getters return, should stay as it is.

Today each existsXxx method for an object field calls its getter. It returns false when the getter throws InvalidRequest and otherwise returns whether the value is non-null. For the list fields the javadoc even says it outright: an empty string still counts as present. The getters hand back mainObject's value untouched, and getListTipTbjo notes that no splitting into items happens in this class. Any comma-separated parsing of these lists therefore happens downstream, after the caller has asked existsListXxx whether there is a list at all.

That is where the weakness lies. These three fields are filters. A client that sends the element but leaves it blank, or fills it with whitespace, means "no restriction". The arranger probably turns such an element into an empty string rather than null. The exists method then answers true, and the caller goes on to filter by a list whose only item is blank or that has no items. Depending on how the query is built, that matches nothing or fails. In both cases the user sees a wrong listing for a request that is really unfiltered.

Take listState. With an element that holds nothing, getListState probably yields "", and existsListState returns true under the present lines. With "   " it also returns true. With "A,B" it returns true, and with a missing element (null) it returns false. Under the new lines the first two answer false and the last two stay true and false. A thrown InvalidRequest still gives false.

I keep the fix in the exists methods and leave the getters alone. One could normalise the value in the getter, trimming it or mapping blank to null. But that changes what getListState and the others return, and callers may rely on receiving the raw text. Trimming inside the getter would also alter non-blank values with surrounding spaces, which is not the problem at hand. The exists contract is the place where "is there a filter" is decided, so that is where blank should mean absent.

I also consider whether to widen this to every string field, such as empresa, usuario, lang, servEjec or equipTrab. Those are identifying values or single codes, not lists. An empty empresa is arguably a malformed request and not "no filter", and whatever mandatory checks validateMandatoryFields runs through the arranger may be relying on today's semantics there. So I limit the change to the three list fields, where an empty value has an obvious meaning. The date fields are Date objects, so blankness does not apply to them.

To avoid writing the same test three times, I add a small private static helper next to validateMandatoryFields. It returns true only for a non-null value that still has characters after trim(). trim() strips leading and trailing characters up to and including the space character. That covers tabs and line breaks that XML pretty-printing can leave inside an element, which is exactly the kind of stray content an empty list element tends to carry. I use length() rather than newer String conveniences to stay in the style and language level the file already uses.

Each of the three list exists methods then returns the helper applied to its getter's result, still inside the same try/catch for InvalidRequest. So the exception path is unchanged. The javadoc on each method currently states that an empty string counts as present. That becomes false and has to be rewritten to say that null, empty or whitespace-only values count as absent. The file's header comment also describes exists methods as reporting only getter success plus non-null for object fields. I extend it to mention that the list fields additionally treat blank values as absent, so the class summary stays accurate.

Edge cases: a value like " A " still counts as present and its getter still returns " A " unchanged. Any trimming of individual items remains the caller's business, as before. A value consisting solely of separators, such as ",", counts as present. Deciding that would require parsing the list, which this class deliberately does not do, and I do not want to invent a separator here. setDocument re-runs initialize, and the exists methods read mainObject fresh on each call, so they follow a replaced document without further work.

Nothing else in the class needs to change. initialize, the session copy, validateMandatoryFields and the getters keep their behaviour. The only observable difference for a caller is that existsListTipTbjo, existsListCodFuncional and existsListState now answer false for empty or whitespace-only values. That difference is what the task asks for.

A test should build a request document and pin each list field with four inputs: the element absent, an empty element, an element holding only spaces or a newline, and an element holding "A,B". The expected exists results are false, false, false and true. The getter should still return the raw string in each non-null case. A second check should confirm that a blank empresa or servEjec still reports present, so the narrower scope is locked in.

@@ -2,7 +2,9 @@
  * Reads a listing request from a DOM document. initialize fills a private mainObject from the root
  * element through a StructureArrangerDOMImpl and copies the active session into it. The getters
  * return mainObject's values: strings, an int counter and two Dates. Each exists method reports
- * whether its getter succeeds, and for object fields also whether the value is non-null.
+ * whether its getter succeeds, and for object fields also whether the value is non-null. The
+ * three list fields (listTipTbjo, listCodFuncional, listState) also count an empty or
+ * whitespace-only value as absent, since a blank list means no filter.
  * setDocument reruns the whole parse, and parse failures surface as RuntimeException.
  */
 package com.cydenex.ocen.man.common.servlets;
@@ -93,6 +95,15 @@
 
         ((StructureArrangerDOMImpl)this.mainObject.readArranger()).validateTopMostStruct();
     }
+
+    /**
+     * True when the value is non-null and keeps at least one character after trimming. Used by
+     * the list fields, where an empty or whitespace-only element means no list was given.
+     */
+    private static boolean hasContent(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
         
     // -----------------------------------------------------------------------
     //
@@ -364,13 +375,14 @@
     }
 
     /**
-     * Absent on exception or null. An empty string still counts as present.
+     * Absent on exception, null, or an empty or whitespace-only value, so a blank list element
+     * is not taken as a filter. The getter still returns the raw value.
      */
     public boolean existsListTipTbjo() {
 
         try {
 
-            return getListTipTbjo() != null;
+            return hasContent(getListTipTbjo());
         }
 
         catch (InvalidRequest x) {
@@ -392,13 +404,14 @@
     }
 
     /**
-     * Absent on exception or null. An empty string still counts as present.
+     * Absent on exception, null, or an empty or whitespace-only value, so a blank list element
+     * is not taken as a filter. The getter still returns the raw value.
      */
     public boolean existsListCodFuncional() {
 
         try {
 
-            return getListCodFuncional() != null;
+            return hasContent(getListCodFuncional());
         }
 
         catch (InvalidRequest x) {
@@ -420,13 +433,14 @@
     }
 
     /**
-     * Absent on exception or null. An empty string still counts as present.
+     * Absent on exception, null, or an empty or whitespace-only value, so a blank list element
+     * is not taken as a filter. The getter still returns the raw value.
      */
     public boolean existsListState() {
 
         try {
 
-            return getListState() != null;
+            return hasContent(getListState());
         }
 
         catch (InvalidRequest x) {
